The per-tick door sweep does more work than it needs on every server tick. A player standing still still scans a box of at least 27 blocks and allocates a fresh set. Every tick also copies all online player ids into a new set and walks the whole temporary ticket map, even when no ticket can have expired. A lower door half is also stored in the per-sweep set in a way that lets the upper half test the same door a second time. The sweep should skip work that cannot change its outcome, and travel behaviour must stay exactly the same.

The tick entry point runs for every online player on every server tick, so its cost scales with the player count times twenty per second. Today, tickPlayer builds a box from the previous and current positions, widened by one block on each side. It reads every block state in that box and allocates a HashSet for de-duplication before it knows whether any realm door is nearby. A player who has not moved since the previous tick still gets a 3×3×3 box. At (10.5, 64, 10.5) that is x 9..11, y 63..65 and z 9..11, or 27 getBlockState calls and one set allocation, all for a segment of zero length.

The comments around the tracking state already treat a zero-length segment as harmless. On the first tick, or after a dimension change or far jump, previous is reset to the current position so that nothing is crossed. DoorThreshold.segmentCrosses presumably needs the two ends on opposite sides of the plane. So I return right after the cooldown, spectator and passenger check whenever previous equals current. The tracked position and dimension have already been refreshed by then, so sweeping later resumes correctly. Standing still is by far the most common state, so this removes most of the block reads.

When the player does move, the set is still allocated on every sweep, although most sweeps meet no open realm door. I now create it lazily, on the first open realm door the loop finds.

While looking at the set, I noticed a real duplicate-work problem. BlockPos.betweenClosed hands out one reused mutable position. When the loop meets a lower half directly, lower is that same mutable object, and it goes into the HashSet. The iterator then mutates it. HashMap keeps the hash computed at insertion, but equals compares the current, drifted coordinates. So when the upper half one block up maps back to the same lower block with an immutable position, the add succeeds. The door is then tested again, including a second full attemptCrossing whenever the first one failed, with its saved-data lookups and neighbour-signal check. Storing position.immutable() fixes that. For the lower-half case I also reuse the state already read instead of fetching it again; only an upper half needs the second read.

In tick, I replace the per-tick HashSet of online ids with a lookup through server.getPlayerList().getPlayer(id) inside the existing removeIf. The player list already keeps a UUID map, so the pruning result is identical and the per-tick allocation goes away.

For tickets, releaseExpiredTickets runs removeIf over the whole map every tick, and every entry expires exactly 40 ticks after it is added. I keep a static nextTicketExpiry holding the earliest expiry, set to Long.MAX_VALUE when nothing is held. addTemporaryTicket lowers it with Math.min, and releaseExpiredTickets returns early while gameTime is below it. After a real sweep it recomputes the minimum from the remaining values. If the same key is re-added with a later expiry, the stored minimum can be earlier than any live entry. That only causes one early sweep and a recompute, never a missed release, because entries are removed exactly when their value is at most gameTime. For example, a ticket added at tick 1000 expires at 1040. Today, ticks 1001 to 1039 each walk the map. With the new lines they return immediately, the ticket is released at 1040, and the minimum goes back to Long.MAX_VALUE once the map is empty. I considered a plain isEmpty check instead, but that would not help while a ticket is merely waiting.

Nothing seen by callers changes. attemptCrossing keeps its signature and behaviour, so the game tests and door helpers that call it directly are unaffected, and tick keeps its signature. Tests should cover four things. A stationary player standing in an open doorway is never sent through. An open two-block door that fails permission produces exactly one attemptCrossing per sweep. A ticket added at tick T is still removed at T+40. A player who logs out loses their crossing state.

@@ -75,6 +75,11 @@
      * removes it.
      */
     private static final Map<ChunkTicketKey, Long> TEMPORARY_TICKETS = new HashMap<>();
+    /**
+     * Earliest expiry tick among TEMPORARY_TICKETS, or Long.MAX_VALUE when none is held, so
+     * releaseExpiredTickets can skip the map on ticks where nothing can have expired.
+     */
+    private static long nextTicketExpiry = Long.MAX_VALUE;
 
     private RealmTravelService() {
     }
@@ -84,12 +89,11 @@
         // dimension.
         long gameTime = server.overworld().getGameTime();
         releaseExpiredTickets(server, gameTime);
-        Set<UUID> online = new HashSet<>();
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            online.add(player.getUUID());
+        for (ServerPlayer player : server.getPlayerList().getPlayers())
             tickPlayer(player, gameTime);
-        }
-        CROSSINGS.keySet().removeIf(id -> !online.contains(id));
+        // Pruning looks each tracked id up in the player list instead of copying every online id
+        // into a fresh set each tick.
+        CROSSINGS.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
     }
 
     private static void tickPlayer(ServerPlayer player, long gameTime) {
@@ -109,6 +113,9 @@
         Vec3 current = player.position();
         tracking.previousPosition = current;
         if (gameTime < tracking.cooldownUntilTick || player.isSpectator() || player.isPassenger()) return;
+        // A player who has not moved since the previous tick traces a zero-length segment, which
+        // crosses no threshold, so the block scan is skipped. Standing still is the common case.
+        if (previous.equals(current)) return;
 
         ServerLevel level = player.serverLevel();
         // Example: previous x 10.4 and current x 11.2 give minX 9 and maxX 12. The one-block
@@ -120,16 +127,21 @@
         int maxY = (int) Math.floor(Math.max(previous.y, current.y)) + 1;
         int minZ = (int) Math.floor(Math.min(previous.z, current.z)) - 1;
         int maxZ = (int) Math.floor(Math.max(previous.z, current.z)) + 1;
-        Set<BlockPos> checked = new HashSet<>();
+        // Created on the first open realm door, since most sweeps meet none.
+        Set<BlockPos> checked = null;
         for (BlockPos position : BlockPos.betweenClosed(minX, minY, minZ, maxX, maxY, maxZ)) {
             BlockState state = level.getBlockState(position);
             if (!(state.getBlock() instanceof RealmDoorBlock) || !state.getValue(DoorBlock.OPEN)) continue;
             // An open door can show up through either half, so both are mapped to the lower block.
-            // The checked set then tests each door only once per sweep.
-            BlockPos lower = state.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER
-                    ? position.below() : position;
+            // The checked set then tests each door only once per sweep. betweenClosed reuses one
+            // mutable position, so the lower block is stored as an immutable copy; otherwise the
+            // stored entry drifts and the door's other half is tested a second time.
+            boolean upper = state.getValue(DoorBlock.HALF) == DoubleBlockHalf.UPPER;
+            BlockPos lower = upper ? position.below() : position.immutable();
+            if (checked == null) checked = new HashSet<>();
             if (!checked.add(lower)) continue;
-            BlockState lowerState = level.getBlockState(lower);
+            // A lower half found directly already has its state in hand.
+            BlockState lowerState = upper ? level.getBlockState(lower) : state;
             // Facing is read from the lower half's state, because the threshold and the exit
             // placement are built on the lower block.
             DoorThreshold threshold = new DoorThreshold(lower, lowerState.getValue(DoorBlock.FACING));
@@ -369,6 +381,7 @@
         ChunkPos chunk = new ChunkPos(position);
         level.getChunkSource().addRegionTicket(TicketType.PORTAL, chunk, TICKET_RADIUS, position);
         TEMPORARY_TICKETS.put(new ChunkTicketKey(level.dimension(), chunk, position), gameTime + 40L);
+        nextTicketExpiry = Math.min(nextTicketExpiry, gameTime + 40L);
         level.getChunkAt(position);
     }
 
@@ -377,6 +390,7 @@
      * dropped without releasing a ticket.
      */
     private static void releaseExpiredTickets(MinecraftServer server, long gameTime) {
+        if (gameTime < nextTicketExpiry) return;
         TEMPORARY_TICKETS.entrySet().removeIf(entry -> {
             if (entry.getValue() > gameTime) return false;
             ChunkTicketKey key = entry.getKey();
@@ -385,6 +399,9 @@
                 level.getChunkSource().removeRegionTicket(TicketType.PORTAL, key.chunk, TICKET_RADIUS, key.position);
             return true;
         });
+        long earliest = Long.MAX_VALUE;
+        for (long expiry : TEMPORARY_TICKETS.values()) earliest = Math.min(earliest, expiry);
+        nextTicketExpiry = earliest;
     }
 
     private record ChunkTicketKey(ResourceKey<Level> dimension, ChunkPos chunk, BlockPos position) {
